When a permission is granted, the screen restarts and always reopens on the Wifi tab, even if the user was on another page such as Who In Wifi. The user loses their place. After a grant, the app should come back on the same tab.

Today a granted permission (request code 1, first result PERMISSION_GRANTED) makes onRequestPermissionsResult call finish() and start a plain new MainActivity intent. Nothing from the old screen goes with it. The new instance builds the pager, which opens on page 0, and setupTabIcons paints tab 0 as selected. Say a user on the Who In Wifi page (index 2) grants the permission. They land back on "Wifi" with no title change and have to find their page again. Permissions are probably asked from pages other than the first, so this happens in the flow where the user most wants to continue.

The restart intent should carry the current pager position. onCreate should read it once setupTabIcons has installed the tab listener. I switch pages with viewPager.setCurrentItem(startTab, false) rather than coloring tabs and setting txtTitle by hand. That way the TabLayout selection listener runs exactly as for a tap: onTabUnselected recolors tab 0, and onTabSelected sets the title, the icon color and the imgReload visibility. The alternative is to copy the title switch into onCreate, which would split that logic into two places that could drift apart. One cost of reusing the path is that the update goes through MyAdmobController.showAdsFullBeforeDoAction. It probably decides on its own whether an ad appears before running the action, just as it does for a tap.

The extra is optional. Any other launch, such as the splash screen's plain intent, has no extra and still opens on page 0. I only switch when the value is greater than 0 and less than tabLayout.getTabCount(). Position 0 needs nothing, and a stale or bogus value never reaches setCurrentItem. The press-twice exit logic and the denied branch are left alone.

Example: granting on page 2 today restarts on page 0 with the default title. With the change, the intent carries 2, the new instance switches to page 2, and the listener sets "Who In WiFi". Granting on page 0 carries 0, so no switch happens and the result is what it is today. A test should grant the permission while the pager is on a non-zero page. It should then check that the started intent carries that position and that an intent without the extra leaves page 0 selected.

@@ -87,9 +87,24 @@
         initView();
         setupViewPager();
         setupTabIcons();
+        openTabFromIntent();
         // Relies on AnalyticsApplication.onCreate having stored the application instance;
         // otherwise getApp returns null here.
         AnalyticsApplication.getApp().sendTrackerScreen(getClass().getSimpleName());
+    }
+
+    /**
+     * Intent extra holding the pager position to open on; absent or out of range keeps page 0.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    private void openTabFromIntent() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Page 0 is already selected, so only other valid positions need a switch; the tab
+        // listener then sets the title and icon colors as it does for a tap.
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -294,8 +309,11 @@
                 // Only the first result is checked; on a grant the activity finishes and starts a
                 // new MainActivity so every page is rebuilt with the permission in place.
                 if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+                    Intent restart = new Intent(this, MainActivity.class);
+                    // Reopens on the page the user was on instead of page 0.
+                    restart.putExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
                     finish();
-                    startActivity(new Intent(this, MainActivity.class));
+                    startActivity(restart);
                     Log.d("abc", "PERMISSION GRANTED");
                 } else {
                     Log.d("abc", "PERMISSION DENIED");
